The register expansion in this format assumes its input has already passed the compatibility check. It sizes the expanded list from the checker's -1 sentinel. Printing the arguments of an instruction whose registers do not fit, such as three wide registers or a register above v15, fails with a negative-size error instead of showing the registers. Expansion should work for any register list, so the listing is always readable. Writing an instruction that does not fit should fail with a clear message rather than by accident.

The format packs up to five register slots into nibbles, and a wide register takes two consecutive slots. `packWideRegisters` builds the expanded list. It takes its size from `countSlots`, the same function `isCompatible` uses. `countSlots` does two jobs at once. It adds up the categories, and it rejects the list with -1 when there are more than five registers, when the sum passes `MAX_SLOTS`, or when a register's last slot does not fit in a nibble.

The comment above the call in `packWideRegisters` states the assumption outright: the list has already been accepted, so the count is never -1. That holds for `writeTo` only as long as callers behave. It is not something `insnArgString` can rely on, because a listing method is the kind of thing that probably gets called while formats are still being tried or while an instruction is being dumped for diagnosis. When the assumption breaks, `slotCount` is -1. That differs from `regCount`, so the method goes on to construct a `RegisterSpecList` of size -1, which fails before anything is printed.

Two examples. A single narrow register v16: `countSlots` returns -1 because 16 does not fit a nibble. `regCount` is 1, so the early return is skipped and the list is built with size -1. Three wide registers v0, v2, v4: `countSlots` passes the register-count and nibble checks, but the slot sum of 6 exceeds 5, so it returns -1. Again `regCount` is 3 and the construction fails. With the new lines, the first case needs 1 slot, equal to `regCount`, so the list comes back unchanged and is printed. The second case needs 6 slots and expands into a six-entry list with each second half as a `VOID` spec one register above its pair.

The fix is to separate "how many slots does this list expand to" from "does this list fit the format". I am adding a small private helper, `slotsNeeded`, that only sums categories, with no limit and no nibble check. `packWideRegisters` sizes its list from it, and the stale comment about never seeing -1 goes away. `countSlots` keeps its checks and its -1 contract, so `isCompatible` behaves exactly as before. It now takes its sum from the same helper after its early checks, so the two can never disagree about the slot count.

I considered a narrower patch: returning the list unchanged from `packWideRegisters` whenever `countSlots` gives -1. It would hide the crash, but a rejected list with wide registers would then print without its second halves. That contradicts the comment on `insnArgString` that a wide register shows as two slots. Expanding by category alone keeps that promise for every list.

Once expansion no longer fails on rejected lists, `writeTo` needs its own guard. Before, an instruction needing six slots crashed inside the packing step. Now it would pack into six slots, write only the first five through `r0` to `r4`, and put a slot count of 6 into the count nibble. That is silent corruption. So `writeTo` first runs `countSlots` on the instruction's registers. If the result is negative, it throws an `IllegalArgumentException` that names the register list using `regListString`, which the file already uses. For accepted instructions nothing changes: the same list is packed and the same four code units are written. The only caller-visible difference is the exception type and message for an instruction that never should have reached this format.

The `insnArgString` comment gets a note that it now also works for lists the format rejects. `compatibleRegs`, `codeSize` and `isCompatible` are untouched.

A test should pin down several things. `insnArgString` for a single v16 and for three wide registers returns text instead of throwing, and the wide case shows six slots. `isCompatible` still rejects both. `writeTo` on either throws `IllegalArgumentException`. An accepted instruction, such as one wide register v3 plus a narrow v0, still writes a slot count of 3 with slots v3, v4, v0.

@@ -38,8 +38,9 @@
      * slots. Returns the list itself when no expansion is needed.
      */
     private static RegisterSpecList packWideRegisters(RegisterSpecList regs) {
-        // Relies on isCompatible having accepted the list, so the slot count here is never -1.
-        final int slotCount = countSlots(regs);
+        // The size comes from the categories alone, so a list that this format rejects can still
+        // be expanded, for example when it is printed.
+        final int slotCount = slotsNeeded(regs);
         final int regCount = regs.size();
         // No wide registers means one slot per register, so the list is returned as is, not
         // copied.
@@ -71,17 +72,30 @@
         final int count = regs.size();
         // Even before counting wide registers, more than five registers cannot fit.
         if (count > MAX_SLOTS) return -1;
-        int slotCount = 0;
         for (int i = 0; i < count; i++) {
             final RegisterSpec r = regs.get(i);
-            slotCount += r.getCategory();
             // This checks the last slot a wide register covers. A wide register at index 15 needs
             // index 16, which is outside a nibble.
             if (!InsnFormat.unsignedFitsInNibble(r.getReg() + r.getCategory() - 1)) return -1;
         }
+        // Counted the same way packWideRegisters sizes its expanded list.
+        final int slotCount = slotsNeeded(regs);
         // Three wide registers take six slots and are rejected, even though there are only three
         // registers.
         return (slotCount <= MAX_SLOTS) ? slotCount : -1;
+    }
+
+    /**
+     * Returns the number of register slots the list expands to, with no limit on the count
+     * and no check that the registers fit in a nibble.
+     */
+    private static int slotsNeeded(RegisterSpecList regs) {
+        final int count = regs.size();
+        int slotCount = 0;
+        for (int i = 0; i < count; i++) {
+            slotCount += regs.get(i).getCategory();
+        }
+        return slotCount;
     }
 
     @Override
@@ -91,7 +105,13 @@
         // bits written.
         final short imm0 = (short) two.getIndex(0);
         final short imm1 = (short) two.getIndex(1);
-        final RegisterSpecList packedRegs = packWideRegisters(insn.getRegisters());
+        final RegisterSpecList regs = insn.getRegisters();
+        // Packing accepts any list, so a list needing more than five slots would otherwise be cut
+        // short silently and written with the wrong slot count.
+        if (countSlots(regs) < 0) {
+            throw new IllegalArgumentException("registers do not fit format: " + InsnFormat.regListString(regs));
+        }
+        final RegisterSpecList packedRegs = packWideRegisters(regs);
         final int regCount = packedRegs.size();
         // Slots past the slot count are written as 0.
         final int r0 = regCount > 0 ? packedRegs.get(0).getReg() : 0;
@@ -130,7 +150,8 @@
 
     @Override
     public String insnArgString(final DalvInsn insn) {
-        // The expanded list is printed, so a wide register shows as two slots.
+        // The expanded list is printed, so a wide register shows as two slots. This also works for
+        // a list the format rejects.
         return InsnFormat.regListString(packWideRegisters(insn.getRegisters())) + ", " + insn.cstString();
     }
 
